The profile edit screen forgets the photo I just picked whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. After picking a photo in the photo picker, the screen shows it and remembers it for saving. But once the activity is rebuilt, it falls back to the stored profile image, and that older photo is what gets saved. The picked photo should survive recreation: it should still be shown and still be the one the profile is saved with, without opening the picker again.

The photo picker returns on request code 10001. In onActivityResult, when the result is OK and carries data, the code reads a ModelPhoto from the "INTENT_IMAGES" extra, stores it in viewModel.photo and loads its URL into imageSecond with bg_photo as the placeholder. That choice exists only in memory. The view model is created fresh in initViews, and initViews ends by calling loadProfileImage. That method rebuilds viewModel.photo from the user returned by RepositoryProvider, or sets it to null when the user has no profile image. So when the activity is recreated, the user's pick is overwritten with the stored image.

Here is an example. The stored user has profile_img "a.jpg" and the user picks a photo whose img_url is "b.jpg". Before recreation, viewModel.photo holds the "b.jpg" photo and imageSecond shows it. After a rotation, loadProfileImage runs again, viewModel.photo becomes a new ModelPhoto with img_url "a.jpg" and img_ind 0, and imageSecond shows "a.jpg". Saving then sends the old image. With the change, the "b.jpg" photo is written to the saved state, read back on restore, put into viewModel.photo and shown again.

The photo already travels as a Serializable. The picker hands it back through getSerializableExtra, and openPhotoPicker passes viewModel.photo as an intent extra. So the natural fit is to write it into the instance state Bundle with putSerializable in onSaveInstanceState and read it back with getSerializable in onRestoreInstanceState. I could keep the photo in a retained ViewModel instead, but UserViewModel is built by hand in initViews and the activity gives it a back-reference to itself. Changing that lifecycle is a much larger step than this feature needs.

I restore in onRestoreInstanceState rather than in initViews for two reasons. First, initViews takes no Bundle. Second, onRestoreInstanceState runs after onCreate, so the binding and the view model should already exist, and loadProfileImage has probably already run by then. Restoring afterwards means the saved pick simply overrides what loadProfileImage set. That is the order I want, and it leaves loadProfileImage and its comment untouched.

Showing a picked photo currently takes two statements inline in onActivityResult. I move them into a small private helper that sets viewModel.photo and loads the URL with the bg_photo placeholder, so the picker result and the restore path render the same way. The picker branch keeps its exact behaviour. It still dereferences the photo unconditionally, as it does today, and I am not changing that here.

On the edge cases: when viewModel.photo is null at save time, nothing is written, and restore sees a null value and does nothing. The screen then shows whatever loadProfileImage produced, which is today's behaviour. When the user has not picked anything, the saved photo is just the one loadProfileImage built from the stored user, and restoring it shows the same URL again. The only difference is the placeholder drawable, which is harmless. I guard the save on viewModel being non-null because the system may ask for state very early. The key is a private constant in this class and never leaves the instance state Bundle, so no intent or stored format changes.

The imports need android.os.Bundle. I declare both overrides public, in the same way this file already widens onActivityResult, so the code still compiles if the base activity overrides either one publicly. Spinner selections and EditText contents are restored by the framework's own view state, so I leave them alone. The pending imagePath upload also lives only in the view model, and it is a separate concern.

A test should open the screen with a stored user whose image is "a.jpg", deliver a 10001 result carrying a ModelPhoto with img_url "b.jpg", recreate the activity, and assert that viewModel.photo has img_url "b.jpg". A second case should recreate the activity without any pick and check that viewModel.photo still matches the stored image. A third should use a user with no profile image and no pick, and check that viewModel.photo stays null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,10 @@
      */
     boolean skipTextChange = true;
     private MediaManager mediaManager;
+    /**
+     * Instance state key under which the photo chosen on this screen survives recreation.
+     */
+    private static final String STATE_SELECTED_PHOTO = "STATE_SELECTED_PHOTO";
 
     @Override
     public final int getLayoutId() {
@@ -256,9 +261,7 @@
                 }
 
                 ModelPhoto photo = (ModelPhoto) data.getSerializableExtra("INTENT_IMAGES");
-                viewModel.photo = photo;
-                // Shows the selected photo's URL, using bg_photo as the placeholder.
-                ImageLoader.load(this, binding.imageSecond, photo.getImg_url(), R.drawable.bg_photo);
+                showSelectedPhoto(photo);
             }
         }
     }
@@ -268,6 +271,39 @@
         // Drops the view model's reference to this activity before teardown.
         viewModel.view = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the given photo in viewModel.photo and shows its URL on imageSecond, using bg_photo as
+     * the placeholder.
+     */
+    private void showSelectedPhoto(ModelPhoto photo) {
+        viewModel.photo = photo;
+        ImageLoader.load(this, binding.imageSecond, photo.getImg_url(), R.drawable.bg_photo);
+    }
+
+    /**
+     * Stores the current photo so a recreated screen keeps the user's pick instead of falling back
+     * to the stored profile image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.photo != null) {
+            outState.putSerializable(STATE_SELECTED_PHOTO, viewModel.photo);
+        }
+    }
+
+    /**
+     * Runs after initViews has loaded the stored profile image, so a saved photo replaces it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ModelPhoto photo = (ModelPhoto) savedInstanceState.getSerializable(STATE_SELECTED_PHOTO);
+        if (photo != null) {
+            showSelectedPhoto(photo);
+        }
     }
 
     /**
